The wall mixin spells out twelve diagonal arm shapes by hand: four corners at three heights (24 for collision, 16 for tall outlines, 14 for low outlines), each made of three boxes with literal coordinates. The footprints are the same at every height and the corners are mirror images of each other. So a change to one step means editing up to twelve places and keeping them consistent by eye. The two shape caches also repeat one branch per corner. I want the arm geometry written down once, with the same shapes, heights and caching behaviour as today.

Each diagonal arm is built today from three Block.box calls joined with nested Shapes.or calls. The file holds twelve such constants, SHAPE_DIAG_NE_COLLISION through SHAPE_DIAG_SW_LOW, which makes thirty-six box calls in total. The comments already say what ties them together. The tall and low arms "use the same footprints" as the collision arms, and only the height argument differs (24, 16 or 14). Within one height, the four corners are reflections of one another: NE runs x 8..11, z 5..8 out to x 13..16, z 0..3, NW has the same z values with x mirrored, and so on.

The weakness is that nothing enforces that relationship. If someone widens the middle step or nudges the innermost box, they have to make the same change in twelve places. A typo in one of them would give a single corner at a single height a slightly wrong shape, and the only symptom would be an odd hitbox or outline in game. The duplication is large: roughly sixty lines of coordinates for what is really one footprint, one mirror rule and three heights.

Working the mirror rule out from the existing numbers settles how to write it down. For an east-facing arm the x ranges are 8..11, 10..14 and 13..16. The west-facing arms use 5..8, 2..6 and 0..3, and each of those is exactly 16 minus the east range with its ends swapped: 16−11=5 to 16−8=8, 16−14=2 to 16−10=6, 16−16=0 to 16−13=3. The z axis follows the same rule, with south taking the plain range and north the mirrored one. Every one of the thirty-six boxes therefore follows from three (from, to) pairs, two booleans for east/west and south/north, and a height.

I will write a small static helper that builds one step box from those inputs, and one that joins the three steps into an arm. I keep the nesting as Shapes.or(inner, Shapes.or(middle, outer)), the same grouping the constants use now. A third helper returns all four arms for a given height as an array in NE, NW, SE, SW order. The twelve constants then become three arrays: SHAPE_DIAG_COLLISION at 24, SHAPE_DIAG_TALL at 16 and SHAPE_DIAG_LOW at 14. SHAPE_CENTER stays exactly as it is.

I pick arrays in NE, NW, SE, SW order rather than twelve named constants that each call the helper, because that is the order both caches already use. The collision cache gives NE bit 1, NW bit 2, SE bit 4 and SW bit 8. The outline cache uses NE as the units digit of the base-three index, then NW times 3, SE times 9 and SW times 27. getShape passes 0 to 3 to WallRules in that same order. With the arms indexed that way, the per-corner if chains in both caches collapse into a loop over positions 0 to 3, and the corner order cannot drift between the index calculation and the shape selection.

Here is the NE collision arm under the new helper, with east true, south false and height 24. The first step has minX 8, maxX 11, minZ 16−11=5 and maxZ 16−8=8. The second has x 10..14 and z 2..6. The third has x 13..16 and z 0..3, all from 0 to 24 in height. These are exactly the boxes in SHAPE_DIAG_NE_COLLISION today. The SW low arm, with east false, south true and height 14, gives x 5..8, z 8..11, then x 2..6, z 10..14, then x 0..3, z 13..16, all 14 high, which matches SHAPE_DIAG_SW_LOW box for box.

In the collision cache the index is computed as before. I then replace the four if lines with a loop that tests bit 1 << i and ors in SHAPE_DIAG_COLLISION[i]. With NE and SE set, the index is 1 | 4 = 5. Bits 0 and 2 are set, so the loop ors in element 0 (NE) and then element 2 (SE). That is the same shapes in the same order as the current code, which ors NE and then SE. Since the union order matches, the cached VoxelShape is built the same way.

In the outline cache I gather neState, nwState, seState and swState into a small int array after they are computed and leave the index formula alone. For each position, a value of 1 ors in SHAPE_DIAG_LOW[i] and a value of 2 ors in SHAPE_DIAG_TALL[i]. Take NE low with SW tall: the index is 1 + 0 + 0 + 54 = 55 as now. The loop adds the 14-high NE arm at position 0, skips positions 1 and 2, and adds the 16-high SW arm at position 3, just as the current if/else chain does. The comment that state 0 adds nothing, 1 the 14-high arm and 2 the 16-high arm stays true, so I keep it above the loop.

The comments next to the constants have to stay accurate. The collision comment currently describes the box steps and the 24 height together. I turn it into one comment on the shared geometry, covering the step ranges, the mirroring and the NE, NW, SE, SW array order. Each array then gets a short comment with its height. The existing tall and low notes about using "the same footprints" are now true by construction, and I rephrase them to say so plainly.

There is a Mixin detail to check. The static field initialisers now call private static methods declared in the mixin. Mixin merges private static methods and the static initialiser into WallBlock, so the calls resolve against the target class. The veltatro$ prefix on the helpers follows the file's convention and avoids clashes with other mixins on WallBlock. The new methods are private and the arrays are private, and no other class referred to the old constants, so nothing outside this mixin is affected. The arrays are mutable in principle, but they are private and only read inside the caches.

The veltatro$onGetShape and veltatro$onGetCollisionShape hooks do not change. They still read the four flags, call the cache methods with the same signatures and replace the return value only when the shape differs. Cache keys, array sizes (16 and 81) and the early returns for index 0 all stay the same. Clients and servers see the same shapes for the same states, so nothing stored or synchronised depends on this change.

The obvious alternative is to derive each corner by rotating one arm shape, since VoxelShapes can be rebuilt from their boxes. That would call into shape utilities the file does not use today, and it would make the exact coordinates harder to check against the comment. Computing each box directly from (from, to) pairs with a 16 − x mirror keeps the numbers visible and uses only Block.box and Shapes.or, which the file already calls.

A test should compare every arm the helpers produce with the literal boxes currently in the file, for all four corners at 24, 16 and 14, using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME or by comparing toAabbs() lists. It should also cover a few cache indices, such as 5 for collision and 55 and 80 for the outline, and check that the unions contain exactly the expected arms at the expected heights. The point of the test is that the geometry is unchanged while its definition is now in one place.

@@ -47,79 +47,54 @@
 public abstract class WallBlockMixin {
 
     /**
-     * Collision arms are three overlapping boxes stepping from the centre to a corner, in
-     * sixteenths of a block and 24 high so they reach half a block above the wall; for NE, x grows
-     * and z shrinks, so the steps run from x 8..11, z 5..8 out to x 13..16, z 0..3 at the
-     * north-east corner.
-     */
-    private static final VoxelShape SHAPE_DIAG_NE_COLLISION = Shapes.or(
-            Block.box(8.0D, 0.0D, 5.0D, 11.0D, 24.0D, 8.0D),
-            Shapes.or(
-                    Block.box(10.0D, 0.0D, 2.0D, 14.0D, 24.0D, 6.0D),
-                    Block.box(13.0D, 0.0D, 0.0D, 16.0D, 24.0D, 3.0D)));
-    private static final VoxelShape SHAPE_DIAG_NW_COLLISION = Shapes.or(
-            Block.box(5.0D, 0.0D, 5.0D, 8.0D, 24.0D, 8.0D),
-            Shapes.or(
-                    Block.box(2.0D, 0.0D, 2.0D, 6.0D, 24.0D, 6.0D),
-                    Block.box(0.0D, 0.0D, 0.0D, 3.0D, 24.0D, 3.0D)));
-    private static final VoxelShape SHAPE_DIAG_SE_COLLISION = Shapes.or(
-            Block.box(8.0D, 0.0D, 8.0D, 11.0D, 24.0D, 11.0D),
-            Shapes.or(
-                    Block.box(10.0D, 0.0D, 10.0D, 14.0D, 24.0D, 14.0D),
-                    Block.box(13.0D, 0.0D, 13.0D, 16.0D, 24.0D, 16.0D)));
-    private static final VoxelShape SHAPE_DIAG_SW_COLLISION = Shapes.or(
-            Block.box(5.0D, 0.0D, 8.0D, 8.0D, 24.0D, 11.0D),
-            Shapes.or(
-                    Block.box(2.0D, 0.0D, 10.0D, 6.0D, 24.0D, 14.0D),
-                    Block.box(0.0D, 0.0D, 13.0D, 3.0D, 24.0D, 16.0D)));
-    /**
-     * Tall outline arms use the same footprints as the collision arms but stop at a full block
-     * height of 16.
-     */
-    private static final VoxelShape SHAPE_DIAG_NE_TALL = Shapes.or(
-            Block.box(8.0D, 0.0D, 5.0D, 11.0D, 16.0D, 8.0D),
-            Shapes.or(
-                    Block.box(10.0D, 0.0D, 2.0D, 14.0D, 16.0D, 6.0D),
-                    Block.box(13.0D, 0.0D, 0.0D, 16.0D, 16.0D, 3.0D)));
-    private static final VoxelShape SHAPE_DIAG_NW_TALL = Shapes.or(
-            Block.box(5.0D, 0.0D, 5.0D, 8.0D, 16.0D, 8.0D),
-            Shapes.or(
-                    Block.box(2.0D, 0.0D, 2.0D, 6.0D, 16.0D, 6.0D),
-                    Block.box(0.0D, 0.0D, 0.0D, 3.0D, 16.0D, 3.0D)));
-    private static final VoxelShape SHAPE_DIAG_SE_TALL = Shapes.or(
-            Block.box(8.0D, 0.0D, 8.0D, 11.0D, 16.0D, 11.0D),
-            Shapes.or(
-                    Block.box(10.0D, 0.0D, 10.0D, 14.0D, 16.0D, 14.0D),
-                    Block.box(13.0D, 0.0D, 13.0D, 16.0D, 16.0D, 16.0D)));
-    private static final VoxelShape SHAPE_DIAG_SW_TALL = Shapes.or(
-            Block.box(5.0D, 0.0D, 8.0D, 8.0D, 16.0D, 11.0D),
-            Shapes.or(
-                    Block.box(2.0D, 0.0D, 10.0D, 6.0D, 16.0D, 14.0D),
-                    Block.box(0.0D, 0.0D, 13.0D, 3.0D, 16.0D, 16.0D)));
-    /**
-     * Low outline arms repeat the same footprints at height 14.
-     */
-    private static final VoxelShape SHAPE_DIAG_NE_LOW = Shapes.or(
-            Block.box(8.0D, 0.0D, 5.0D, 11.0D, 14.0D, 8.0D),
-            Shapes.or(
-                    Block.box(10.0D, 0.0D, 2.0D, 14.0D, 14.0D, 6.0D),
-                    Block.box(13.0D, 0.0D, 0.0D, 16.0D, 14.0D, 3.0D)));
-    private static final VoxelShape SHAPE_DIAG_NW_LOW = Shapes.or(
-            Block.box(5.0D, 0.0D, 5.0D, 8.0D, 14.0D, 8.0D),
-            Shapes.or(
-                    Block.box(2.0D, 0.0D, 2.0D, 6.0D, 14.0D, 6.0D),
-                    Block.box(0.0D, 0.0D, 0.0D, 3.0D, 14.0D, 3.0D)));
-    private static final VoxelShape SHAPE_DIAG_SE_LOW = Shapes.or(
-            Block.box(8.0D, 0.0D, 8.0D, 11.0D, 14.0D, 11.0D),
-            Shapes.or(
-                    Block.box(10.0D, 0.0D, 10.0D, 14.0D, 14.0D, 14.0D),
-                    Block.box(13.0D, 0.0D, 13.0D, 16.0D, 14.0D, 16.0D)));
-    private static final VoxelShape SHAPE_DIAG_SW_LOW = Shapes.or(
-            Block.box(5.0D, 0.0D, 8.0D, 8.0D, 14.0D, 11.0D),
-            Shapes.or(
-                    Block.box(2.0D, 0.0D, 10.0D, 6.0D, 14.0D, 14.0D),
-                    Block.box(0.0D, 0.0D, 13.0D, 3.0D, 14.0D, 16.0D)));
+     * Every diagonal arm is three overlapping boxes stepping from the centre to a corner, in
+     * sixteenths of a block; for NE, x grows and z shrinks, so the steps run from x 8..11, z 5..8
+     * out to x 13..16, z 0..3 at the north-east corner. The other corners mirror these footprints
+     * on x and z. Each array holds the arms in NE, NW, SE, SW order, the same order both shape
+     * caches use for their bits and digits.
+     */
+    /**
+     * Collision arms are 24 high so they reach half a block above the wall.
+     */
+    private static final VoxelShape[] SHAPE_DIAG_COLLISION = veltatro$diagonalArms(24.0D);
+    /**
+     * Tall outline arms share the collision footprints but stop at a full block height of 16.
+     */
+    private static final VoxelShape[] SHAPE_DIAG_TALL = veltatro$diagonalArms(16.0D);
+    /**
+     * Low outline arms share the same footprints at height 14.
+     */
+    private static final VoxelShape[] SHAPE_DIAG_LOW = veltatro$diagonalArms(14.0D);
     private static final VoxelShape SHAPE_CENTER = Block.box(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
+
+    private static VoxelShape[] veltatro$diagonalArms(double height) {
+        return new VoxelShape[] {
+                veltatro$diagonalArm(true, false, height),  // NE
+                veltatro$diagonalArm(false, false, height), // NW
+                veltatro$diagonalArm(true, true, height),   // SE
+                veltatro$diagonalArm(false, true, height)   // SW
+        };
+    }
+
+    private static VoxelShape veltatro$diagonalArm(boolean east, boolean south, double height) {
+        return Shapes.or(
+                veltatro$armStep(east, south, 8.0D, 11.0D, height),
+                Shapes.or(
+                        veltatro$armStep(east, south, 10.0D, 14.0D, height),
+                        veltatro$armStep(east, south, 13.0D, 16.0D, height)));
+    }
+
+    /**
+     * One step of an arm; east and south take the range as given, west and north mirror it to
+     * 16 - to .. 16 - from.
+     */
+    private static VoxelShape veltatro$armStep(boolean east, boolean south, double from, double to, double height) {
+        double minX = east ? from : 16.0D - to;
+        double maxX = east ? to : 16.0D - from;
+        double minZ = south ? from : 16.0D - to;
+        double maxZ = south ? to : 16.0D - from;
+        return Block.box(minX, 0.0D, minZ, maxX, height, maxZ);
+    }
 
     @Shadow
     protected abstract boolean shouldRaisePost(BlockState facingState, BlockState downState, VoxelShape downShape);
@@ -397,10 +372,9 @@
         if (cachedArray[index] != null) return cachedArray[index];
 
         VoxelShape result = base;
-        if (ne) result = Shapes.or(result, SHAPE_DIAG_NE_COLLISION);
-        if (nw) result = Shapes.or(result, SHAPE_DIAG_NW_COLLISION);
-        if (se) result = Shapes.or(result, SHAPE_DIAG_SE_COLLISION);
-        if (sw) result = Shapes.or(result, SHAPE_DIAG_SW_COLLISION);
+        for (int i = 0; i < SHAPE_DIAG_COLLISION.length; i++) {
+            if ((index & (1 << i)) != 0) result = Shapes.or(result, SHAPE_DIAG_COLLISION[i]);
+        }
 
         cachedArray[index] = result;
         return result;
@@ -421,6 +395,7 @@
         int nwState = nw ? (nwTall ? 2 : 1) : 0;
         int seState = se ? (seTall ? 2 : 1) : 0;
         int swState = sw ? (swTall ? 2 : 1) : 0;
+        int[] armStates = { neState, nwState, seState, swState };
 
         // Base-three index; NE low (1) with SW tall (2) gives 1 + 0 + 0 + 54 = 55, and all four
         // tall gives 2 + 6 + 18 + 54 = 80, the last slot.
@@ -434,22 +409,12 @@
 
         VoxelShape result = base;
         // State 0 adds nothing, 1 adds the 14-high arm and 2 adds the 16-high arm.
-        if (neState == 1)
-            result = Shapes.or(result, SHAPE_DIAG_NE_LOW);
-        else if (neState == 2)
-            result = Shapes.or(result, SHAPE_DIAG_NE_TALL);
-        if (nwState == 1)
-            result = Shapes.or(result, SHAPE_DIAG_NW_LOW);
-        else if (nwState == 2)
-            result = Shapes.or(result, SHAPE_DIAG_NW_TALL);
-        if (seState == 1)
-            result = Shapes.or(result, SHAPE_DIAG_SE_LOW);
-        else if (seState == 2)
-            result = Shapes.or(result, SHAPE_DIAG_SE_TALL);
-        if (swState == 1)
-            result = Shapes.or(result, SHAPE_DIAG_SW_LOW);
-        else if (swState == 2)
-            result = Shapes.or(result, SHAPE_DIAG_SW_TALL);
+        for (int i = 0; i < armStates.length; i++) {
+            if (armStates[i] == 1)
+                result = Shapes.or(result, SHAPE_DIAG_LOW[i]);
+            else if (armStates[i] == 2)
+                result = Shapes.or(result, SHAPE_DIAG_TALL[i]);
+        }
 
         cachedArray[index] = result;
         return result;
